The danmaku bar remembers one keyboard height forever and uses it in every orientation. A height measured in portrait is reused in landscape, where the screen and keyboard are different, so the host row scrolls to the wrong place. If the measuring overlay is rotated while open, the change in window size itself can be saved as the keyboard height. Once a height is stored, there is no way to measure again. Keyboard heights should be kept separately for portrait and landscape, rotation must never be taken for a keyboard, and host apps need a way to make the bar measure again.

Today showKeyboard reads a single preference, "card_sp_keyboard_height", the first time the field is tapped while the cached keyBordHeight is negative. Once a positive value is cached, the view never reads it again. Once the preference holds a positive value, no code ever clears it. DanmakuDialog writes to the same key through its own CARD_SP_KEYBOARD_HEIGHT constant. scrollRowToKeyboard then computes ScreenTool.getHeight(getContext()) - keybrodHeight - rowRect.bottom. The scroll is only right when the stored height matches the keyboard on screen now.

The first weakness is that the measurement is tied to whatever orientation the dialog happened to run in, but it is used in every orientation. Soft keyboards are usually a different height in landscape than in portrait. So a portrait value reused in landscape puts the bar in the wrong place, too high or too low. It stays wrong for good, because a saved positive value means the dialog never opens again.

The second weakness is in the dialog's measuring itself. The baseline mDisPlayRect is captured once, in a runnable posted after the first layout. Every later global layout takes heightDiff = mDisPlayRect.height() - mRect.height() and saves any positive value. Suppose the host handles rotation itself and the overlay is rotated while open. A portrait baseline 1920 tall compared with a landscape window 1080 tall, with no keyboard at all, gives 840. That gets saved as the keyboard height, and the owner's row is scrolled by it. Nothing in the listener tells a rotation apart from a keyboard.

The third gap is that the stored height can never be renewed. Switching to a keyboard app of a different height leaves the old number in place. The only remedy today is clearing the app's data.

I want the saved height to belong to an orientation. Portrait, and anything that is not Configuration.ORIENTATION_LANDSCAPE, keeps the existing key "card_sp_keyboard_height". Heights that users already have saved therefore stay valid, and nothing stored changes meaning. Landscape gets its own key, "card_sp_keyboard_height_landscape". A small private static helper maps an orientation to its key. Both the view and the nested dialog use that helper, so the dialog's private constant and its comment ("Must match the key read in showKeyboard") go away. Their purpose, one source for the key, is now met by the helper.

On the view, the cache needs to know which orientation it belongs to. Next to keyBordHeight I keep keyBordHeightOrientation, starting at ORIENTATION_UNDEFINED. showKeyboard now reads the current orientation from getResources().getConfiguration(). It reloads from preferences when the cache is negative or belongs to another orientation. A negative result still opens DanmakuDialog, exactly as before. This keeps the old behaviour for a single orientation: one read, then the cached value. It also means that the first landscape tap with no landscape value saved runs the measuring dialog instead of borrowing the portrait number.

I considered re-measuring the keyboard in the direct path instead of relying on saved values. The focus listener switches the host window to SOFT_INPUT_ADJUST_NOTHING, though, and under that mode the window is probably not resized or re-laid out when the keyboard opens. There would be nothing to measure, which is likely why the dialog exists at all. So I keep the dialog as the only source of measurements and make it orientation-aware.

In the dialog, the baseline runnable also records mBaselineOrientation, a new field starting at ORIENTATION_UNDEFINED. onGlobalLayout returns early when the baseline is still empty or the current orientation differs from the baseline's. Otherwise it saves heightDiff under that orientation's key. It also writes the value and orientation straight into the owner's keyBordHeight and keyBordHeightOrientation, which the static nested class can reach as private members of the outer class. Then it scrolls the row as before. The rotated case from above, 1920 against 1080, is now skipped and saves nothing. A normal portrait measurement, 1920 against 1120, still saves 800, now known to be a portrait value. A skipped rotation leaves no value for the new orientation, so the next tap there simply opens the dialog again. That is the honest outcome.

Rotation can also happen on the owner side while its field has focus and the keyboard is up, when the host activity handles the configuration change itself. I override onConfigurationChanged. When the orientation differs from the cached one, it reloads the height for the new orientation. If the field still has focus and a height is known, it posts scrollRowToKeyboard with that height, so the new layout is finished before getGlobalVisibleRect is read. If no height is known for the new orientation, it does nothing. The next tap goes through showKeyboard and the dialog. When the activity is recreated on rotation instead, this hook is never reached, and the new view starts with an empty cache anyway.

For the stale-height problem I add a public method that writes -1 to both preference keys and resets the cache and its orientation. -1 is exactly what showKeyboard already treats as unknown. Using the same SharedPreferencesFactory.set call form the dialog uses keeps it consistent. A host can call it when it knows the keyboard changed, and the next tap measures again. I do not clear anything on my own. Guessing when a keyboard changed would cause needless overlay flashes.

Callers see little change. ISendClickListener, setRowView, setVisibilityAnim and showKeyboard keep their signatures. A portrait app behaves exactly as it does today, including with its already saved height. The differences a caller can notice are these: landscape taps may open the measuring overlay once, rotations no longer corrupt the saved value, the row is re-scrolled after a rotation the host handles itself, and there is a new public reset method.

The dialog's copy view is also a CardDanmakuEditView, so it gets onConfigurationChanged too. Its mRowViewGroup is null, so scrollRowToKeyboard returns without doing anything, and the reload only touches its own private cache. An orientation value of ORIENTATION_SQUARE or UNDEFINED falls back to the portrait key, which matches how the single key behaved before.

A test should pin down several cases. Portrait reads and writes "card_sp_keyboard_height", and landscape uses the landscape key. A dialog layout pass whose orientation differs from the baseline saves nothing, while a pass in the same orientation with a smaller rect saves the difference and fills the owner's cache. showKeyboard opens the dialog in landscape when only a portrait value exists. After the reset, both keys read back -1 and the next tap opens the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import androidx.annotation.NonNull;
@@ -92,10 +93,21 @@
      */
     private static final int HEIGHT = UIUtils.dip2px(45f);
     /**
-     * Cached keyboard height in pixels; a negative value means unknown, which makes showKeyboard
-     * fall back to the measuring dialog.
+     * Cached keyboard height in pixels for the orientation held in keyBordHeightOrientation; a
+     * negative value means unknown, which makes showKeyboard fall back to the measuring dialog.
      */
     private int keyBordHeight = -1;
+    /**
+     * Orientation the cached keyBordHeight belongs to; when the current orientation differs,
+     * showKeyboard reads the height saved for the current one instead.
+     */
+    private int keyBordHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Preference keys for the measured keyboard height. Portrait, and any orientation that is not
+     * landscape, keeps the key used before heights were split, so heights saved earlier stay valid.
+     */
+    private static final String SP_KEYBOARD_HEIGHT_PORTRAIT = "card_sp_keyboard_height";
+    private static final String SP_KEYBOARD_HEIGHT_LANDSCAPE = "card_sp_keyboard_height_landscape";
     /**
      * Scrolling container and item position set through setRowView; while the container is null,
      * no scroll happens.
@@ -354,6 +366,53 @@
         mRowPosition = rowPosition;
     }
 
+    /**
+     * Preference key under which the keyboard height for the given orientation is saved and read.
+     */
+    private static String keyboardHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SP_KEYBOARD_HEIGHT_LANDSCAPE : SP_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
+    private int readKeyboardHeight(int orientation) {
+        return SharedPreferencesFactory.get(getContext(), keyboardHeightKey(orientation), -1);
+    }
+
+    /**
+     * Only reached when the host activity handles rotation itself. Switches the cached height to
+     * the new orientation and, if the field still has focus and a height is saved for it, scrolls
+     * the row again once the new layout is done so the bar lines up with the rotated keyboard.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == keyBordHeightOrientation) {
+            return;
+        }
+        keyBordHeight = readKeyboardHeight(newConfig.orientation);
+        keyBordHeightOrientation = newConfig.orientation;
+        if (editText.hasFocus() && keyBordHeight >= 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollRowToKeyboard(keyBordHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the keyboard heights saved for both orientations and the cached one, so the next tap
+     * on the field measures the keyboard again through the dialog. Hosts can call it when the
+     * saved height no longer fits, for example after the user switches to another keyboard.
+     */
+    public void resetKeyboardHeight() {
+        SharedPreferencesFactory.set(getContext(), SP_KEYBOARD_HEIGHT_PORTRAIT, -1);
+        SharedPreferencesFactory.set(getContext(), SP_KEYBOARD_HEIGHT_LANDSCAPE, -1);
+        keyBordHeight = -1;
+        keyBordHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
     public void setSendClickListener(ISendClickListener mSendClickListener) {
         this.mSendClickListener = mSendClickListener;
     }
@@ -411,13 +470,16 @@
     }
 
     /**
-     * Reads the saved keyboard height once per view and caches it. Without a saved height it opens
-     * DanmakuDialog to measure the keyboard; with one, it makes the field focusable, shows the
-     * keyboard and scrolls the row by that height.
+     * Reads the keyboard height saved for the current orientation and caches it until the
+     * orientation changes. Without a saved height it opens DanmakuDialog to measure the keyboard;
+     * with one, it makes the field focusable, shows the keyboard and scrolls the row by that
+     * height.
      */
     protected void showKeyboard(View v) {
-        if (keyBordHeight < 0) {
-            keyBordHeight = SharedPreferencesFactory.get(getContext(), "card_sp_keyboard_height", -1);
+        int orientation = getResources().getConfiguration().orientation;
+        if (keyBordHeight < 0 || keyBordHeightOrientation != orientation) {
+            keyBordHeight = readKeyboardHeight(orientation);
+            keyBordHeightOrientation = orientation;
         }
 
         linearLayout.setFocusable(true);
@@ -453,15 +515,16 @@
         CardDanmakuEditView dialogEditView;
         CardDanmakuEditView ownerEditView;
         /**
-         * Must match the key read in showKeyboard, or the measured height is never found.
-         */
-        private static final String CARD_SP_KEYBOARD_HEIGHT = "card_sp_keyboard_height";
-        /**
          * Baseline drawing area of the dialog before the keyboard opens; mRect is reused on each
          * later layout pass.
          */
         private Rect mDisPlayRect = new Rect();
         private Rect mRect = new Rect();
+        /**
+         * Orientation in which mDisPlayRect was captured; layout passes in any other orientation
+         * are ignored, because the baseline no longer describes the window.
+         */
+        private int mBaselineOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         DanmakuDialog(@NonNull Context context, CardDanmakuEditView ownerEditView) {
             super(context, CardContext.getResourcesTool().getResourceIdForStyle("ContentOverlay"));
@@ -550,28 +613,39 @@
             }
             final View decorView = getWindow().getDecorView();
             // Captures the full drawing area after the first layout, before the keyboard has
-            // shrunk the window; the capture happens only once.
+            // shrunk the window, together with the orientation it belongs to; the capture happens
+            // only once.
             relativeLayout.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (mDisPlayRect.isEmpty()) {
                         decorView.getDrawingRect(mDisPlayRect);
+                        mBaselineOrientation = getContext().getResources().getConfiguration().orientation;
                     }
                 }
             });
-            // Each layout pass compares the current area with the baseline, and a positive
-            // difference is taken as the keyboard height, saved and used to scroll the owner's
-            // row. Example: a baseline 1920 tall against 1120 now saves 800. Until the baseline is
-            // set its height is 0, so the difference is never positive and nothing happens.
+            // Each layout pass in the baseline's orientation compares the current area with the
+            // baseline, and a positive difference is taken as the keyboard height for that
+            // orientation: it is saved under that orientation's key, handed to the owner's cache
+            // and used to scroll the owner's row. Example: a baseline 1920 tall against 1120 now
+            // saves 800. Passes before the baseline exists, or after the dialog is rotated, are
+            // skipped, because comparing a portrait baseline with a landscape window would pass
+            // off the rotation as a keyboard.
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
+                    int orientation = getContext().getResources().getConfiguration().orientation;
+                    if (mDisPlayRect.isEmpty() || orientation != mBaselineOrientation) {
+                        return;
+                    }
                     decorView.getDrawingRect(mRect);
                     int heightDiff = mDisPlayRect.height() - mRect.height();
                     if (heightDiff > 0) {
-                        SharedPreferencesFactory.set(getContext(), CARD_SP_KEYBOARD_HEIGHT, heightDiff);
+                        SharedPreferencesFactory.set(getContext(), keyboardHeightKey(orientation), heightDiff);
+                        ownerEditView.keyBordHeight = heightDiff;
+                        ownerEditView.keyBordHeightOrientation = orientation;
                         ownerEditView.scrollRowToKeyboard(heightDiff);
                     }
                 }
